Rotating the device while only one activity is started makes the tracker announce that the app went to the background and, a moment later, that it came back. The user never left, so anything a listener ties to leaving or returning runs for nothing. Let whoever creates a tracker choose to have such recreations left out: no callbacks, and the static background query should not say background in between. If the recreated activity goes away for good without ever starting, the background must still be announced. Trackers created as they are today keep their current behaviour.

The tracker knows only two numbers that matter here, startedCount and stoppedCount. A stop that makes them equal is taken to mean the app has left the screen, and a start that finds them equal is taken to mean it has returned. That holds for moving between two activities, because Android normally starts the new one before it stops the old one, so the counts never meet in the middle.

It does not hold when the platform recreates an activity. On rotation without a declared handler, or after a call to recreate(), the old instance is stopped and destroyed first, and only then is the new instance created and started. If that activity is the only started one, the counts meet for a short time although the user is still looking at the app.

Take one start and no stops, then rotate. Under the present lines the stop raises stoppedCount to 1, isBackground() compares 1 with 1, foreground becomes false and onEnterBackground is called. The new instance then starts, isAllStopped() still sees 1 and 1, foreground goes back to true, onEnterForeground is called, and startedCount becomes 2. The listener has heard two transitions for something that is not a transition at all.

The platform already tells me which stops are of this sort. Activity.isChangingConfigurations() is true on the old instance while it is torn down in order to be recreated, and false on an ordinary stop. So the balancing stop can be sorted on the spot, with no guess about how long a gap is too long. The other common way is to delay the background report by some fraction of a second, but that needs a handler and a chosen delay, makes every real background report late, and still fails when recreation is slow.

I want this as a choice at construction and not as a new default. A listener may today lean on the pair of calls, for instance to refresh something after each rotation, and it should not lose them silently. The one-argument constructor therefore stays and passes false to a new two-argument one. With false, the stop never looks at isChangingConfigurations() and takes the same path to the listener as it does now.

Skipping the background report is only half of it. The next start would still find equal counts and announce a foreground that nobody had left. So the skipped stop has to leave a mark, restartPending, which the next start consumes instead of reporting. I considered testing the foreground flag in the start callback, since it stays true through a skipped stop. But that flag is static and the constructor does not touch it, so a second tracker built while it is true would have its counters at zero and yet never announce its first foreground. A separate mark that the constructor clears avoids this.

The mark is static because the counters are. If two trackers are registered, each raises the same shared counts, so the one that sees the balancing stop need not be the one that sees the next start at equality. An instance field could then be set on one tracker and looked for on the other. The option itself belongs to the instance, since it describes what that tracker's listener wants to hear.

The static query needs the same care. isBackground() is a bare comparison of counts, so in the gap it would answer true while the foreground flag is still true and the listener has heard nothing. I make it also require that no restart is pending. It is then no longer the same test as isAllStopped(), so its comment has to change, and the stop callback has to ask isAllStopped() directly, since there the plain count is what is meant.

With the option on, the same rotation goes like this. The stop makes the counts 1 and 1, the activity says it is changing configurations, and restartPending becomes true; foreground stays true and isBackground() answers false. The new instance starts, the mark is cleared, no listener call is made, and startedCount becomes 2. If the user then presses home, the stop makes it 2 and 2 with isChangingConfigurations() false, and onEnterBackground is called once, as it should be.

One case could leave the mark standing for ever. The recreated activity may call finish() in its own onCreate, and then Android destroys it without starting it. If nothing else starts either, the app is really gone from the screen, but the tracker would go on claiming the foreground. The destroy callback, empty today, is the place to settle this: if a restart is pending and the destroyed activity is not changing configurations, the background is reported then, with that activity as the argument.

The old instance passes through the destroy callback as well, before the new one starts, but it still answers true to isChangingConfigurations(), so it does not trigger the late report. Some other activity that finished earlier could have its destroy arrive inside the gap. The listener would then get a background report followed by a foreground report when the restart comes, which is no worse than what it gets today, and the state ends up right. I prefer that to keeping a reference to a particular activity merely to narrow the check.

Since the background can now be reported from two callbacks, I put the steps into one small private method: clear the mark, set foreground to false, call the listener, in that order. The flag is set before the listener call, as it is now, so a listener that reads the static state from inside the callback sees the same thing as before. The description at the head of the file also has to mention the mark and the option, because it says which stop and which start report.

Tests should pin four sequences by driving the callbacks with an activity whose isChangingConfigurations() answer is controlled. With the one-argument constructor, a rotation still gives a background call and a foreground call. With the option on, it gives neither, and isBackground() is false between the stop and the start. With the option on, an ordinary stop reports at once. And a changing stop followed by the destroy of an activity that is not changing reports the background exactly once, after which the next start reports the foreground.

@@ -2,11 +2,14 @@
  * Tracks whether the app is in the foreground by counting activity starts and stops from the
  * application lifecycle callbacks, and calls the listener at each transition. The counters and the
  * foreground flag are static, so every tracker instance shares them and the static queries read
- * them; the constructor resets all four counters to zero. onActivityStarted checks for the
- * all-stopped state before it increments, so the first start after all activities have stopped
- * reports the foreground. onActivityStopped increments first, so the stop that balances the counts
- * reports the background. isAppInForeground takes a separate route and asks ActivityManager about
- * running processes.
+ * them; constructing a tracker resets all four counters to zero and forgets a pending restart.
+ * onActivityStarted checks for the all-stopped state before it increments, so the first start after
+ * all activities have stopped reports the foreground. onActivityStopped increments first, so the
+ * stop that balances the counts reports the background. A tracker built with
+ * ignoreConfigurationChanges skips both reports when the balancing stop belongs to an activity that
+ * is being recreated, for example on rotation: the app then counts as foreground until the restart
+ * arrives, or until an activity is destroyed for good before it does. isAppInForeground takes a
+ * separate route and asks ActivityManager about running processes.
  */
 package app.party.common;
 
@@ -26,12 +29,31 @@
      */
     private ForegroundListener foregroundListener;
 
+    /**
+     * When true, recreating an activity is not reported as a trip to the background and back.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Reports every transition, including the background and foreground pair that comes from
+     * recreating the only started activity.
+     */
     public ForegroundTracker(ForegroundListener foregroundListener) {
+        this(foregroundListener, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to leave out the background and foreground pair that
+     *                                   comes from recreating an activity, for example on rotation
+     */
+    public ForegroundTracker(ForegroundListener foregroundListener, boolean ignoreConfigurationChanges) {
         resumedCount = 0;
         pausedCount = 0;
         startedCount = 0;
         stoppedCount = 0;
+        restartPending = false;
         this.foregroundListener = foregroundListener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     public interface ForegroundListener {
@@ -41,17 +63,23 @@
 
     private static boolean foreground = false;
 
+    /**
+     * True from a balancing stop that was not reported, because its activity is being recreated,
+     * until the next start. Static like the counters, because it qualifies their balance.
+     */
+    private static boolean restartPending = false;
+
     private static int startedCount = 0;
     private static int stoppedCount = 0;
     private static int resumedCount = 0;
     private static int pausedCount = 0;
 
     /**
-     * True while starts and stops balance, for example 3 starts and 3 stops. It is the same test
-     * as isAllStopped.
+     * True while starts and stops balance, for example 3 starts and 3 stops, unless a tracker that
+     * ignores configuration changes is waiting for a recreated activity to start.
      */
     public static boolean isBackground() {
-        return startedCount == stoppedCount;
+        return isAllStopped() && !restartPending;
     }
 
     public static boolean isForeground() {
@@ -97,18 +125,31 @@
     public void onActivityStopped(@NonNull Activity activity) {
         stoppedCount++;
         // Tested after the increment: with 3 starts, the third stop makes the counts 3 == 3 and
-        // reports the background.
-        if (isBackground()){
-            foreground = false;
-            foregroundListener.onEnterBackground(activity);
+        // reports the background, unless the activity is being recreated and this tracker
+        // ignores that.
+        if (isAllStopped()) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                restartPending = true;
+            } else {
+                reportBackground(activity);
+            }
         }
+    }
+
+    private void reportBackground(Activity activity) {
+        restartPending = false;
+        foreground = false;
+        foregroundListener.onEnterBackground(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Tested before the increment: with 2 starts and 2 stops, this start finds the counts
-        // equal and reports the foreground, then raises starts to 3.
-        if (isAllStopped()) {
+        // equal and reports the foreground, then raises starts to 3. While a restart is pending
+        // the background was never reported, so the foreground is not reported either.
+        if (restartPending) {
+            restartPending = false;
+        } else if (isAllStopped()) {
             foreground = true;
             foregroundListener.onEnterForeground(activity);
         }
@@ -122,5 +163,11 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity is still changing configurations here. Any
+        // other destroy may mean that the new instance finished without starting, so the
+        // background report that was held back is made now.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            reportBackground(activity);
+        }
     }
 }
